When the background config refetch triggered by a message fails, the failure is dropped and nothing happens until another message arrives. A brief network error can therefore leave the app on an outdated config. A failed refetch should be retried a few times before giving up, still without crashing the app.

The listener that init passes to notifyItemAction launches a coroutine for each message and calls coreConfigRemoteRepository.fetch() once. Its return value is discarded, so a Result.Failure looks the same as a success. A thrown exception ends the coroutine and disappears in the empty CoroutineExceptionHandler. Either way the message is used up. If the message announces a new config, which is probably its purpose, the app misses it until the next one.

I want a bounded retry inside that same coroutine. Nobody waits for the refetch, so there is no caller to hand an error to, and trying again is the only useful reaction. Waiting for a later message is what happens today, and an endless loop would keep calling a server that is down. I settle on three attempts, with a pause of 5 seconds before the second and 10 seconds before the third.

Both kinds of failure have to count. A Result that is not Result.Success and a thrown Exception each lead to the next attempt, while CancellationException is rethrown so that cancellation still ends the coroutine. The CoroutineExceptionHandler stays, because an Error is not an Exception and would otherwise reach the default handler. After the third failure the coroutine ends silently, as it does now after the first. Messages remain independent: two that arrive close together can each make up to three calls, which seems acceptable at this limit. The comments about the ignored result and the empty handler need new wording.

Suppose a message arrives and the source returns Result.Failure first and Result.Success on a second call. Today there is one call and the config stays old; with the retry, the second call follows after 5 seconds and the loop stops there. If every call throws an IOException, today there is one call, and with the retry there are three. A test with a fake source should pin down both counts, and also that an immediate success makes exactly one call. Because the coroutine runs on Dispatchers.IO, such a test has to wait out the real pauses.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val REFETCH_ATTEMPTS = 3
+private const val REFETCH_PAUSE_MS = 5_000L
+
 class CoreConfigImpl(
     private val preferenceHandler: PreferenceHandler,
     private val messageManager: ActionListener,
@@ -58,14 +64,24 @@
     override fun init() {
         if (!initialized) {
             initialized = true
-            // Each message received, whatever its type or data, starts a new fire-and-forget fetch
-            // whose result is ignored.
+            // Each message received, whatever its type or data, starts a new background fetch,
+            // which is retried after a growing pause when it fails.
             messageManager.notifyItemAction(1, object : MessageListener {
                 override fun onReceive(tp: Int, data: Any?) {
-                    // The empty handler swallows any exception thrown by the refetch, so it cannot
-                    // crash the app.
+                    // The empty handler swallows anything the retry loop does not catch, so the
+                    // refetch cannot crash the app.
                     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-                        coreConfigRemoteRepository.fetch()
+                        repeat(REFETCH_ATTEMPTS) { attempt ->
+                            if (attempt > 0) delay(REFETCH_PAUSE_MS * attempt)
+                            val loaded = try {
+                                coreConfigRemoteRepository.fetch() is Result.Success
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                false
+                            }
+                            if (loaded) return@launch
+                        }
                     }
                 }
             })
